When this test fails it says very little about why. A missing seeded row ends in a bare NullPointerException. A card that never got laid out does the same. A wrong number of selected cards reports only "expected 1 but was 2". In the refused-input loop, a failed assertion does not say whether the empty string or "0" was being tried, or whether the dialog, the toast or the saved count was wrong. Each failure should name its stage, its input and the values involved, so a broken run can be read without a debugger. No check may be loosened.

The test drives the whole player-count flow through three helpers. savedPlayers chains LitePal.where(...).findFirst(GwEntity.class).getNum() in one expression. Its own javadoc admits that a missing row makes this call throw, and that throw is a NullPointerException with no mention of the title it looked up. assertCards idles the main looper, reads the RecyclerView and counts selected item views. It dereferences findViewHolderForAdapterPosition(i).itemView directly, so a position that did not lay out gives another anonymous NPE. enterPlayers takes ShadowDialog.getLatestDialog() and the first EditText from Views.find, and uses both without checking either.

The assertions have the same gap. Every assertEquals, assertTrue and assertFalse in the test method has no message. The refused-input loop runs the same three assertions for "" and for "0". A failure there prints only expected and actual values, and nothing says which input failed. The final selection check says "expected:<1> but was:<2>" and does not say which cards were selected. That is exactly what someone debugging the adapter needs to know.

So the work is diagnostics inside the test itself, and no check is weakened. savedPlayers keeps the entity in a local and asserts it is not null, with a message that names the title 打死也不说 and says the seeded count is missing. Then it returns getNum. Its javadoc changes to match, because the call now fails with a message instead of a bare NPE. That needs a static import of assertNotNull next to the other Assert imports.

In assertCards I assert that the RecyclerView and its adapter exist before reading getItemCount. I label the count comparison, and I assert each view holder is non-null with its position and the expected count in the message. While counting, I collect the positions of the selected cards in a StringBuilder and put them in the message of the final assertEquals. With count 6 and cards 0 and 4 both selected, the present code reports "expected:<1> but was:<2>". The new line reports "selected cards at positions [0, 4] expected:<1> but was:<2>". The assertion itself is the same: exactly one selected card, or the test fails.

In enterPlayers I assert that a dialog was returned and that it is showing right after the top-bar tap. This closes a subtle hole. getLatestDialog returns the most recent dialog ever shown, not one opened by this tap. If the tap stopped opening a dialog after the Cancel step, the helper would silently type into the old, dismissed dialog and the failure would show up somewhere confusing. A dialog that was just shown is showing, so this check does not reject any behaviour the test accepts today. I also assert that the EditText was found before calling setText on it. The cast from Views.find stays the same as now.

Another option is to wrap the whole test in try/catch and log state when it fails. That would hide the failing line and fits the file's style poorly. Assertion messages are the JUnit way to add context, they cost nothing when the test passes, and they keep every failure on the line that caused it. I keep the expected values as they are, 6, 3 and "请填入游戏人数", and I keep the order of the actions.

In the test method, every assertion gets a message. In the loop the message includes the quoted input, so with refused = "0" a dialog that wrongly closes reports `dialog closed after OK with refused input "0"`, and a toast mismatch names the same input. The Cancel and final OK steps name their action and the value typed, "取消 with 5" and "OK with 3", so a saved count of 5 after Cancel is clearly a Cancel failure and not a confusion about which step ran.

The edge cases are the empty string, which shows as `""` in messages because of the quoting, and the final looper idle, which is unchanged. To check this work, temporarily break each precondition: drop the seeded row, stop the adapter selecting, or keep the dialog open on Cancel. Each should fail with a message that names the stage and the input. The unbroken run should still pass exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,37 @@
     private DsybsActivity activity;
 
     /**
-     * Reads the row App seeded; if that row is missing, findFirst gives null and this call throws.
+     * Reads the row App seeded. A missing row fails with a message naming the title looked up,
+     * instead of a bare NullPointerException from getNum.
      */
     private int savedPlayers() {
-        return LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class).getNum();
+        GwEntity entity = LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class);
+        assertNotNull("no GwEntity row with title 打死也不说; the seeded player count is missing", entity);
+        return entity.getNum();
     }
 
     private void assertCards(int count) {
         // Idling lets the list lay out, so every position has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals(count, rv.getAdapter().getItemCount());
+        assertNotNull("no RecyclerView with id rv", rv);
+        assertNotNull("RecyclerView rv has no adapter", rv.getAdapter());
+        assertEquals("number of dealt cards", count, rv.getAdapter().getItemCount());
         int selected = 0;
+        StringBuilder selectedPositions = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            selected += rv.findViewHolderForAdapterPosition(i).itemView.isSelected() ? 1 : 0;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder laid out for card " + i + " of " + count, holder);
+            if (holder.itemView.isSelected()) {
+                selected++;
+                if (selectedPositions.length() > 0) {
+                    selectedPositions.append(", ");
+                }
+                selectedPositions.append(i);
+            }
         }
-        // Exactly one card may be selected.
-        assertEquals(1, selected);
+        // Exactly one card may be selected; the message lists the positions that are.
+        assertEquals("selected cards at positions [" + selectedPositions + "]", 1, selected);
     }
 
     /**
@@ -60,7 +75,11 @@
     private Dialog enterPlayers(String players, String action) {
         activity.findViewById(R.id.topbar_right_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) Views.find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText(players);
+        assertNotNull("tapping topbar_right_btn opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after tapping topbar_right_btn", dialog.isShowing());
+        EditText input = (EditText) Views.find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
+        assertNotNull("the player-count dialog has no EditText", input);
+        input.setText(players);
         Views.click(dialog, action);
         return dialog;
     }
@@ -73,17 +92,19 @@
         for (String refused : new String[]{"", "0"}) {
             // Reset so the asserted toast comes from this attempt and not from an earlier one.
             ShadowToast.reset();
-            assertTrue(enterPlayers(refused, "确定").isShowing());
-            assertEquals("请填入游戏人数", ShadowToast.getTextOfLatestToast());
-            assertEquals(6, savedPlayers());
+            assertTrue("dialog closed after OK with refused input \"" + refused + "\"",
+                    enterPlayers(refused, "确定").isShowing());
+            assertEquals("toast after OK with refused input \"" + refused + "\"",
+                    "请填入游戏人数", ShadowToast.getTextOfLatestToast());
+            assertEquals("saved count after refused input \"" + refused + "\"", 6, savedPlayers());
         }
         // Cancel closes the dialog without saving 5.
-        assertFalse(enterPlayers("5", "取消").isShowing());
-        assertEquals(6, savedPlayers());
+        assertFalse("dialog still showing after 取消 with 5", enterPlayers("5", "取消").isShowing());
+        assertEquals("saved count after 取消 with 5", 6, savedPlayers());
 
         // OK with a valid count closes the dialog, saves 3 and deals again.
-        assertFalse(enterPlayers("3", "确定").isShowing());
-        assertEquals(3, savedPlayers());
+        assertFalse("dialog still showing after OK with 3", enterPlayers("3", "确定").isShowing());
+        assertEquals("saved count after OK with 3", 3, savedPlayers());
         assertCards(3);
     }
 }
